Calling disconnect while a connect to the same address is still under way should call that attempt off. Today, if the attempt has not started yet, disconnect answers "device is not found!" and the watch connects anyway. If it has started, its timeout and connect callback stay pending after the caller has let go. We want the attempt dropped, success with null data given to the disconnect callback where no link exists yet, and nothing further sent to the connect callback. A repeated connect should replace an unstarted one to the same address. Unknown addresses must still fail with 101.

The need comes from how connect hands its work over. It stores the callback, posts a ConnectGattTask on the handler and arms connectTimeoutRunnable. The task adds its BluetoothLeDevice to bluetoothLeDevices only when it runs, so between the call and that moment the manager keeps no record that an address is being connected. disconnect knows only what getBluetoothLeDevice finds, so in that interval it treats the address as unknown.

Take a caller on the main thread that calls connect for "AA:BB:CC:DD:EE:01" and then disconnect for the same address in the same method. The handler is bound to the main looper, so the posted task cannot have run yet. With no earlier link to that address, the lookup yields null, the callback gets a BleException with code 101 and "device is not found!", and then the queued task runs and opens the link the caller has just refused. With the new lines, disconnect takes the waiting task out of queuedConnects, answers onSuccess with null and the address, and the posted runnable does nothing when its turn comes.

The second half of the gap is an attempt that has started but not finished. There the lookup succeeds, and an entry that is not connected is closed, forgotten and reported as a success. Nothing in that path touches connectTimeoutRunnable or connectCallback, though. With the default of 10 s, the timeout still fires later for an attempt the caller has already ended. ConnectTimeoutTask logs "connect device is timeout!" and probably reports a failure to the connect callback as well, which reads as a fresh problem long after the matter is settled.

I make disconnect the way to call an attempt off instead of adding a separate cancel method. Watch already passes its disconnect straight to the manager, so every app gets the ability without learning a new call. It also matches what the caller means: whatever state the address is in, let it go. A separate method would force callers to work out whether the attempt has begun, which they have no good way to know.

The obvious tool for the waiting task is handler.removeCallbacks, as is already done for the timeouts. It returns nothing, however, so disconnect could not tell whether it stopped a waiting task or came too late, and that is what separates success from 101. A remembered pending address alone has the opposite fault: after a timeout it would be stale, and an address that rightly fails with 101 would start to report success. So I keep the waiting runnables in a ConcurrentMap keyed by address, and each one must remove itself from it before it may call the connect task. Either the runnable or disconnect gets the entry, never both.

That same rule settles repeated connects. Two quick calls for one address currently post two tasks, because the first has not added its entry by the time the second looks for an old link, and so both probably end up in the list. If disconnect knew only about the second, the first would still go through. With put replacing the earlier runnable, the earlier one finds that the map no longer holds it and skips its work. Tasks for different addresses do not disturb each other, since each has its own key.

The timeout and connectCallback are single fields belonging to the latest connect, so they need an owner. I record the address in connectCallbackAddress, and abandonConnect clears the two only when the address matches. If a caller connects to "AA:BB:CC:DD:EE:01" and then to "AA:BB:CC:DD:EE:02", disconnecting the first must leave the second with its callback and its timeout. The address can stay recorded after an attempt has ended, because clearing an empty callback and removing a timeout that is not posted have no effect.

I do not tell the connect callback that its attempt was called off. The caller asked for it and hears the outcome through the disconnect callback, so a failure on the other one would be reported twice for one decision. The silence has to be documented, because someone showing a progress indicator from the connect callback must now take it down from the disconnect callback. The comment on disconnect says so.

A link may also be up while the connect callback still waits for notifications to be enabled. abandonConnect runs there too, before the ordinary disconnect goes ahead, so a late timeout cannot follow it. This relies on BleGattCallback coping with a null connectCallback when the link drops. It probably does, since the field is already cleared once a connect succeeds, but that is worth checking.

Order and null handling need care in disconnect. I take the waiting entry out before the lookup, so a task that has finished in the meantime is found in the list. A disconnect from another thread that lands while the connect task is in the middle of running can still see neither the entry nor the link. It gets 101 as it does now, and because abandonConnect comes after that return, the running attempt keeps its callback and timeout. ConcurrentHashMap refuses null keys, so the mac is checked first and a null address still reaches the 101 answer.

Several comments stop being accurate and have to follow the behaviour: the overview at the top of the file, the remark that only enableNotification cancels the connect timeout, the one on why connectCallback is volatile, and the one on the 101 branch.

Tests should pin down connect then disconnect before the main looper runs: one onSuccess with null data, no Gatt opened, and no call on the connect callback once the timeout has passed. A second test connects twice before the looper runs and expects a single link. A third disconnects one of two pending addresses and expects the other's callback and timeout to survive. Finally, an address never connected, and one whose attempt has already timed out and left the list, should both still fail with 101.

@@ -2,8 +2,9 @@
  * Keeps one Gatt link per device address in bluetoothLeDevices and runs connection work on a
  * main-thread handler. connect closes any earlier link to the same address, stores the pending
  * callback, posts the connect task and arms a timeout, which enableNotification later cancels when
- * it reports success. disconnect either releases a link that is not connected at once, or stores
- * the callback, arms a timeout and asks the stack to disconnect. Lookups search the list by Gatt
+ * it reports success. disconnect first calls off a connect still under way to the address, then
+ * either releases a link that is not connected at once, or stores the callback, arms a timeout and
+ * asks the stack to disconnect. Lookups search the list by Gatt
  * object, by address, or for the first connected entry, which is where Watch sends its commands.
  */
 package com.lorretra.sdk;
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,7 +42,7 @@
     /**
      * Static and not final, so a change is shared by every manager and is read at each connect
      * call; with the default, connectTimeoutRunnable runs 10 s after connect unless
-     * enableNotification has cancelled it.
+     * enableNotification or disconnect has cancelled it.
      */
     static long connectTimeOut = 10000L;
     /**
@@ -71,10 +74,19 @@
      */
     BleGattCallback mBluetoothGattCallback;
     /**
-     * Volatile because it is set here and cleared in enableNotification, which may run on another
-     * thread.
+     * Volatile because it is set in connect and cleared in enableNotification or disconnect, which
+     * may run on another thread.
      */
     volatile BleConnectCallback connectCallback;
+    /**
+     * Address of the latest connect, the one connectCallback and the connect timeout belong to.
+     */
+    private volatile String connectCallbackAddress;
+    /**
+     * Connect tasks posted but not yet started, by address. A task may start only if it can still
+     * take itself out of here, so removing its entry calls it off.
+     */
+    private final ConcurrentMap<String, Runnable> queuedConnects = new ConcurrentHashMap<>();
     /**
      * Set only when a connected device is asked to disconnect; the early-return paths of
      * disconnect answer their callback directly.
@@ -114,21 +126,62 @@
         // Cancels a timeout still pending from an earlier connect, so it cannot fire against this
         // attempt.
         handler.removeCallbacks(connectTimeoutRunnable);
+        connectCallbackAddress = device.getAddress();
         connectCallback = callback;
         // The timeout is posted right after the connect task, so the delay counts from this call.
-        handler.post(new ConnectGattTask(this, device, autoConnect));
+        queueConnect(device.getAddress(), new ConnectGattTask(this, device, autoConnect));
         handler.postDelayed(connectTimeoutRunnable, connectTimeOut);
     }
 
     /**
+     * Posts a connect task that disconnect can still call off until it starts. A task already
+     * waiting for the same address is replaced and will not start.
+     */
+    private void queueConnect(final String address, final Runnable connectTask) {
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                // Fails when the entry was removed or replaced, so only one side ever gets it.
+                if (queuedConnects.remove(address, this)) {
+                    connectTask.run();
+                }
+            }
+        };
+        queuedConnects.put(address, queued);
+        handler.post(queued);
+    }
+
+    /**
+     * Drops the connect callback and timeout if they belong to this address; those of a connect
+     * to another device are left alone.
+     */
+    private void abandonConnect(String mac) {
+        if (mac.equals(connectCallbackAddress)) {
+            handler.removeCallbacks(connectTimeoutRunnable);
+            connectCallback = null;
+        }
+    }
+
+    /**
      * BleGattCallback reports the outcome when the link is down; a device already disconnected
-     * is let go at once.
+     * is let go at once. A connect still under way to the address is called off: its connect
+     * callback hears nothing more, and only the callback given here learns the outcome.
      */
     void disconnect(String mac, BleCallback callback) {
+        // Taken out before the lookup, so a task that has finished meanwhile is found in the list.
+        // The map refuses null keys, hence the check.
+        boolean wasQueued = mac != null && queuedConnects.remove(mac) != null;
         BluetoothLeDevice bluetoothLeDevice = getBluetoothLeDevice(mac);
+        if (bluetoothLeDevice == null && !wasQueued) {
+            // An address with neither a link nor a waiting connect fails with code 101 and changes
+            // no state.
+            callback.onFailure(new BleException(101, "device is not found!"), mac);
+            return;
+        }
+        abandonConnect(mac);
         if (bluetoothLeDevice == null) {
-            // An unknown address fails with code 101 and changes no state.
-            callback.onFailure(new BleException(101, "device is not found!"), mac);
+            // The connect never started, so there is no Gatt to close.
+            callback.onSuccess(null, mac);
             return;
         }
         BluetoothGatt gatt = bluetoothLeDevice.getBluetoothGatt();
